The OTP check, the deletion and status switch of discount offers, and the status change of base plans send whatever text they are given. A blank token, mobile number or OTP still costs a request that names nothing. An OTP typed with a space, or with a keyboard's non-Latin digits, goes out exactly as typed and is probably refused although the code is right.

Blank input should never reach the server and should end as a failed request does: loading, then an error. A correct OTP should count despite spaces or digit script. Tokens and mobile numbers otherwise go out unchanged.

Four calls take plain strings and pass them straight to the API: `verifyClientOtp(mobile, otp)`, `deleteGymOffer(token)`, `activeDeactiveBasePlan(token, isActive)` and `updateGymOfferStatus(token)`. None of them looks at the value first. For the three token calls the string is the only thing that says which offer or plan is meant, so a blank token makes a request that cannot do what the user asked. What the server does with such a request is up to the server, and I do not want the app to depend on it.

The OTP has a second problem, because it is probably typed or pasted by a person. A code copied from a message can carry a space in the middle or at the end, and some keyboards enter digits of another script. Today `otp` is handed over as it stands, so "123 456" is sent with its space. The user entered the right code, yet the text differs from the one that was issued, and a plain comparison on the server would refuse it.

The place for the check is inside the lambda given to `emitRequest`. The comment at the top says that each block writes `LoadingState` and then `Success` or `ErrorResult` into its live data, and observers probably rely on that order to show and hide their progress indicator. If I returned early before `emitRequest`, the live data would receive nothing and the screen would look as if the tap had been ignored. A check inside the request lambda that throws before the API call takes the same route as a call that fails.

This rests on one assumption that has to be checked: `emitRequest` must turn an `IllegalArgumentException` into an `ErrorResult`, and not only network exceptions. The comment about the two possible outcomes suggests that it does. It matters because these blocks are launched in view model scopes, where an exception that escapes would fail the coroutine instead of reaching the observer. If it turned out to catch only network failures, the check would need a different exception type, but its position would stay the same.

I considered building the `ErrorResult` directly and emitting it. That would repeat in this file the job that `emitRequest` already does, including the loading state, and would tie the check to the way that result is constructed. Putting the check into `collectInto` does not work either, since that function only receives the live data and a block and never sees the token or the OTP. A small function that returns the value or throws, called where the value is used, keeps the rule in one place and leaves each call readable.

That function, `requireRequestInput`, uses `require` with `isNotBlank()`, so an empty string and a string of spaces are treated alike. It returns the value itself and not a trimmed copy. Tokens are opaque to the app, and a non-blank token should arrive at the server exactly as it does now. The message contains only the name of the input, such as "Offer token is blank", and never its content. Whether a screen displays that message is a separate question that I leave alone.

The mobile number deserves a deliberate decision. It is tempting to clean it in the same way as the OTP, but the code was sent to a number by an earlier request, and that request probably used the same text. If only the verification normalised the number, the two requests could disagree about which customer is meant. So the mobile number is checked for being blank and otherwise passed on untouched, and a short comment beside the call says why.

For the OTP, `normalizeOtp` goes through the characters, skips whitespace and replaces every decimal digit by its ASCII form. `isWhitespace()` in Kotlin also covers the no-break space, which pasted text can contain. `digitToIntOrNull()` recognises decimal digits of any script and returns null for everything else, and in that case the character is kept. I do not reject letters or enforce a length, because nothing here says what format the server issues, and a wrong guess would lock out valid codes. The blank check runs after this step, so an OTP of three spaces becomes an empty string and fails with "OTP is blank".

Take the mobile number "9876543210" with the OTP "123 456". At present the API receives "9876543210" and "123 456"; afterwards it receives "9876543210" and "123456". An OTP entered as "१२३४५६" is sent in that script now and becomes "123456". An OTP that is already "123456" comes out identical, so the ordinary case is unaffected. For the offer deletion, a token of "" currently leads to `deleteGymOffer("")`; with the check the lambda throws before that call, and a token such as "abc12" still leads to `deleteGymOffer("abc12")`.

The constructors keep their parameters and the blocks keep their types, so the places that launch them need no change. The difference they can notice is that a blank value now yields an error without a round trip, and the loading phase before it becomes very short. The comment at the top should state this rule, and the description of `VerifyOtpLambda` should mention what happens to the OTP, since a reader who compares the typed text with the request would otherwise be puzzled.

Tests should use a fake API that records its arguments. For each of the four calls, a blank value should leave the fake untouched and the live data should receive `LoadingState` followed by `ErrorResult`, which also settles the question about `emitRequest`. Further cases should pin the OTP with an inner space, with a trailing no-break space and with non-ASCII digits. One last case should confirm that a mobile number or token containing a space arrives unchanged, so that nobody later extends the OTP cleaning to them by accident.

@@ -19,13 +19,43 @@
  * Blocks launched in a view model's scope: each runs one request flow on the IO dispatcher and
  * writes every result (LoadingState, then Success or ErrorResult) into its live data. A trailing
  * continuation argument is the one the call sites pass (null) and is not used.
+ *
+ * A token, mobile number or OTP that is blank is not sent to the server: the check runs inside the
+ * request, so the live data gets LoadingState and then ErrorResult, as for any failed request.
  */
 
 /** Runs [block] on the IO dispatcher and writes what it emits into [liveData]. */
 internal suspend fun collectInto(liveData: MutableLiveData<*>, block: suspend (FlowCollector<Any?>) -> Unit) =
     FlowUtils.flowOn(BlockFlow(block), IoDispatcher).collect(LiveDataForwarder(liveData, 0))
 
-/** Checks the OTP sent to a new customer's mobile; the result's data is the mobile token. */
+/**
+ * Returns [value] unchanged, or throws an IllegalArgumentException if it is blank. [name] says in
+ * the message which input is missing; the value itself is never part of the message.
+ *
+ * Call it inside the request given to emitRequest, before the API call, so that the failure is
+ * reported like that of the call itself.
+ */
+private fun requireRequestInput(value: String, name: String): String {
+    require(value.isNotBlank()) { "$name is blank" }
+    return value
+}
+
+/**
+ * Returns [otp] as the server expects it: without whitespace, which a pasted code may contain, and
+ * with the decimal digits of any script written as 0 to 9. Other characters are kept, so that a
+ * wrong code is still judged by the server.
+ */
+private fun normalizeOtp(otp: String): String = buildString {
+    for (char in otp) {
+        if (char.isWhitespace()) continue
+        append(char.digitToIntOrNull()?.digitToChar() ?: char)
+    }
+}
+
+/**
+ * Checks the OTP sent to a new customer's mobile; the result's data is the mobile token.
+ * Whitespace in the OTP and the script of its digits do not matter.
+ */
 class VerifyOtpLambda(
     val userId: Int,
     private val result: MutableLiveData<*>,
@@ -35,7 +65,12 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collectInto(result) {
-        it.emitRequest { viewModel.repository.api.verifyClientOtp(mobile, otp) }
+        it.emitRequest {
+            // The mobile goes out as given: it has to match the number the OTP was requested for.
+            val checkedMobile = requireRequestInput(mobile, "Mobile number")
+            val checkedOtp = requireRequestInput(normalizeOtp(otp), "OTP")
+            viewModel.repository.api.verifyClientOtp(checkedMobile, checkedOtp)
+        }
     }
 }
 
@@ -68,7 +103,10 @@
     private val result: MutableLiveData<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collectInto(result) {
-        it.emitRequest { viewModel.repository.api.deleteGymOffer(token) }
+        it.emitRequest {
+            val offerToken = requireRequestInput(token, "Offer token")
+            viewModel.repository.api.deleteGymOffer(offerToken)
+        }
     }
 }
 
@@ -81,7 +119,10 @@
     continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collectInto(result) {
-        it.emitRequest { viewModel.repository.api.activeDeactiveBasePlan(token, isActive) }
+        it.emitRequest {
+            val planToken = requireRequestInput(token, "Plan token")
+            viewModel.repository.api.activeDeactiveBasePlan(planToken, isActive)
+        }
     }
 }
 
@@ -106,6 +147,9 @@
     private val result: MutableLiveData<*>
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = collectInto(result) {
-        it.emitRequest { viewModel.repository.api.updateGymOfferStatus(token) }
+        it.emitRequest {
+            val offerToken = requireRequestInput(token, "Offer token")
+            viewModel.repository.api.updateGymOfferStatus(offerToken)
+        }
     }
 }
